The analytics test only waits for the "User enters step: start" event. After about ten seconds it gives up without saying so. The breadcrumb event can still be on its way when its check runs, so a slow send looks like a missing one.

Failures are also hard to read. A missing flow-start event surfaces as a bare NoSuchElementException. A missing breadcrumb event fails a plain assertTrue with no message.

The test should give the breadcrumb event the same time to arrive as the step event. When an expected event never comes, the failure should say which one and list the messages that did arrive. The test should also confirm that the breadcrumbs are sent exactly once.

Today the test clicks the host's button, waits for the start screen, and then runs a polling loop. The loop runs up to 50 rounds of Flow.settle(200). It stops early as soon as any recorded log event matches entersStart. After the loop, the test takes one snapshot of flow.server.logEvents() and makes every log-event assertion against that list. The loop never reports whether it stopped because the event arrived or because it ran out of rounds. Either way, the test just moves on.

That causes two gaps. The first is that only the step event is waited for. The breadcrumb event, whose message is the sorted "sp_log" lines joined by newlines, gets no wait of its own. If the SDK sends it after the step event, the snapshot may not contain it yet. The check `assertTrue(events.stream().anyMatch(event -> sent.equals(...)))` then fails with no message.

The second gap is how the test fails. A missing flow-start event ends in `findFirst().get()`, which throws NoSuchElementException. A timed-out step event shows up only later, as a bare assertTrue failure. Neither tells the reader what the server did receive.

I want a small polling helper that takes the flow, a predicate and a short description. It keeps the same budget as today: check first, settle 200 ms, and repeat up to 50 times. I keep those two numbers in named constants so the "about ten seconds" figure sits next to the values it comes from. If the rounds run out, the helper fetches the events one last time. It then asserts that the predicate matches, with a message naming the awaited event and listing every message seen. On success it returns the snapshot it matched against, so the caller keeps working on a single consistent list, as it does now.

The test calls the helper twice. The first call waits for entersStart and the second waits for the breadcrumb message. The second call's result becomes `events`, so every later assertion sees a list that already holds both. To make that possible, `sent` is computed before the click, right after the lines are sorted. The lines are captured before the click anyway, because sending them deletes them from the preferences.

The two waits do not depend on which event the SDK sends first. If the breadcrumb event is already recorded when the step event appears, the second call returns on its first check without settling at all.

I considered folding both conditions into one predicate inside the existing loop. The loop would then run while either event is missing. That would keep a single wait, but a timeout could no longer say which event was missing. Naming the missing event is the whole point of sharpening the failure. Two named waits also read more plainly than a compound condition in the loop header.

The flow-start lookup changes from `get()` to `orElseThrow`, raising an AssertionError whose text lists the messages seen. This does not loosen anything: a missing event still fails the test, just with a useful message. The existing breadcrumb assertion is strengthened from "some event carries the joined lines" to "exactly one event does". The test's own description says the breadcrumbs are kept, then sent, and then cleared. A second event with the same joined text would mean the lines were flushed twice before the preferences were cleared. `assertEquals(String, long, long)` with the stream's `count()` states that directly. The per-event checks for project_public_api_key, sdk_version and client_information, the field and query checks on the flow-start event, and the clearing checks all stay as they are.

Two examples. First, suppose the server records, in order, "Verification flow starts", "User enters step: start" and then the breadcrumb message. The old loop stops when the step event appears, and the snapshot may be taken before the breadcrumb event lands. The anyMatch on `sent` then fails without explanation. With the new waits, the first call returns when the step event appears. The second call settles in 200 ms steps until the breadcrumb message is recorded, and the count check sees exactly 1.

Second, suppose the step event never arrives. Before, the loop spins 50 times, and then the failure comes either from the flow-start lookup or from the later anyMatch. Now the first wait fails after its rounds with "no log event for entering the start step arrived; messages seen: [...]", naming exactly what did arrive.

The helper needs `java.util.function.Predicate` for its parameter and `java.util.stream.Collectors` to build the message list, so both imports come in. The message list uses `String.valueOf` on each event's "message" field, so an event without one prints as "null" rather than failing the failure message itself. Flow.settle is already called from a method that throws Exception, so the helper declares the same. The final `assertTrue(events.stream().anyMatch(AnalyticsTest::entersStart))` stays and still holds, because the returned snapshot is taken after the step event was first seen.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    // Each wait for a log event polls up to POLL_ROUNDS times with POLL_STEP_MS of settling each,
+    // so an event has about ten seconds to arrive before the wait fails.
+    private static final int POLL_ROUNDS = 50;
+    private static final int POLL_STEP_MS = 200;
+
     @Test
     public void eventsReachTheLogIntakeWithTheSessionFieldsAndBreadcrumbsAreKeptThenSent() throws Exception {
         try (Flow flow = new Flow()) {
@@ -48,22 +55,23 @@
             // Natural string order matters here: the last check expects the sent message to equal
             // these lines in exactly this order, joined by newlines.
             lines.sort(null);
+            String sent = String.join("\n", lines);
             assertTrue(lines.stream().anyMatch(line -> line.endsWith(" GET /settings features")));
 
             host.button.performClick();
             Screens.until(StartScreen.class);
-            // Polls up to 50 times with 200 ms of settling each, so the step event has about ten
-            // seconds to arrive before the assertions run.
-            for (int i = 0; i < 50 && flow.server.logEvents().stream().noneMatch(AnalyticsTest::entersStart); i++) {
-                Flow.settle(200);
-            }
-            List<ApiServer.LogEvent> events = flow.server.logEvents();
+            // Both the step event and the breadcrumb event get their own wait, in whichever order
+            // they arrive, so the assertions below run on a snapshot that holds both.
+            awaitEvent(flow, AnalyticsTest::entersStart, "for entering the start step");
+            List<ApiServer.LogEvent> events = awaitEvent(flow,
+                    event -> sent.equals(event.json().get("message")), "carrying the breadcrumbs");
             for (ApiServer.LogEvent event : events) {
                 assertEquals(HostActivity.API_KEY, event.json().get("project_public_api_key"));
                 assertTrue(event.json().containsKey("sdk_version") && event.json().containsKey("client_information"));
             }
             ApiServer.LogEvent started = events.stream()
-                    .filter(event -> "Verification flow starts".equals(event.json().get("message"))).findFirst().get();
+                    .filter(event -> "Verification flow starts".equals(event.json().get("message"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no flow-start event; messages seen: " + messages(events)));
             Map<String, Object> fields = started.json();
             assertEquals(HostActivity.API_KEY, fields.get("project_public_api_key"));
             assertEquals("prj-local-0001", fields.get("project_id"));
@@ -76,8 +84,8 @@
             assertTrue(events.stream().anyMatch(AnalyticsTest::entersStart));
 
             // The breadcrumbs of the host's start went out in one event, and were then cleared.
-            String sent = String.join("\n", lines);
-            assertTrue(events.stream().anyMatch(event -> sent.equals(event.json().get("message"))));
+            assertEquals("the breadcrumbs must go out in exactly one event", 1,
+                    events.stream().filter(event -> sent.equals(event.json().get("message"))).count());
             for (String line : lines) {
                 assertFalse(crumbs.getAll().containsValue(line));
             }
@@ -87,4 +95,25 @@
     private static boolean entersStart(ApiServer.LogEvent event) {
         return "User enters step: start".equals(event.json().get("message"));
     }
+
+    // Returns the recorded events once one of them matches, or fails naming what was awaited and
+    // listing the messages that did arrive.
+    private static List<ApiServer.LogEvent> awaitEvent(Flow flow, Predicate<ApiServer.LogEvent> wanted, String what)
+            throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            List<ApiServer.LogEvent> events = flow.server.logEvents();
+            if (events.stream().anyMatch(wanted)) {
+                return events;
+            }
+            Flow.settle(POLL_STEP_MS);
+        }
+        List<ApiServer.LogEvent> events = flow.server.logEvents();
+        assertTrue("no log event " + what + " arrived; messages seen: " + messages(events),
+                events.stream().anyMatch(wanted));
+        return events;
+    }
+
+    private static List<String> messages(List<ApiServer.LogEvent> events) {
+        return events.stream().map(event -> String.valueOf(event.json().get("message"))).collect(Collectors.toList());
+    }
 }
